When a write or delete of an admin system registry entry throws, the cached registry is left as it was, even though the table may no longer agree with it. The clearest case is deleting an entry whose row is already gone: the call fails, the stale entry keeps being served, and trying again changes nothing. After any attempted change, failed or not, the next registry load should read the table again. The caller must still get the exception from the failed change itself, never one from the cache refresh. Successful changes should behave as they do today.

The persister has one duty beyond changing rows: it keeps the loader's cached Registry from being served once the table has moved on. At present that duty is tied to success. In the connection-taking persist, notifyCache() follows doPersist, and the comment there says outright that if the write throws, the cache is left as it was. Both deletes have the same shape, with runQuery first and notifyCache() on the next line, so an exception from runQuery skips the refresh.

That rule assumes an exception means nothing differs between table and cache. I don't think the assumption holds. A statement can reach the database and the call can still fail afterwards, for instance if the connection drops before the result comes back. From here a thrown exception only says that the outcome is unknown, and an unknown outcome is a poor reason to keep trusting a cached copy.

The deletes show it more sharply. A delete that matches nothing probably surfaces as KeyNotFoundException. That is the moment when the persister has learned that the table has no such row, and if the cached Registry still lists the entry, it is wrong. Today that knowledge is thrown away along with the refresh.

Take a concrete case. The cached Registry holds key "feature.mode" with value "on", and its row has been removed by some route that did not refresh this cache. Calling deleteByKey("feature.mode", con) builds the query, runQuery throws, and notifyCache() is never reached. The cache still answers "on", and a second call goes the same way. With the new lines the first call still throws the same exception, but the refresh is requested on the way out, so the next load reads the table and finds no "feature.mode".

The ordinary case must not move. If the row for "feature.mode" exists, runQuery returns, deleted becomes true, the finally block does nothing, and notifyCache() runs once, as it does now. If that refresh throws, the caller still hears about it, because after a successful change a failed refresh is the only sign that stale data may be served. I don't want to soften that.

The simplest idea would be to put notifyCache() itself in a finally block. I reject it because notifyCache() can throw PersistenceException, and an exception leaving a finally block replaces the one in flight. Suppose runQuery throws KeyNotFoundException and the refresh then fails too: the caller would receive the refresh problem and never learn that the key was missing. Any code that treats a missing key specially would take the wrong branch. So the failure path needs its own refresh that cannot throw either of the ordinary kinds, and notifyCacheAfterFailure() gives it that.

That method catches PersistenceException and RuntimeException and deliberately drops them. Swallowing is usually a smell, but here there is already an exception on its way to the caller, and it is the more useful of the two. What is lost is the news that the refresh also failed, and in that situation the cache is simply as stale as it would be today. Nothing gets worse than the present behaviour.

I also consider catching the exceptions from doPersist and runQuery by type, refreshing and rethrowing. That means deciding which types count, and a runtime exception from the database layer would slip past a catch written for PersistenceException. A written flag tested in finally covers every way of leaving the call and never touches the exception, so its type, message and stack trace reach the caller untouched. The price is a little repetition in three methods, which I accept because each remains readable on its own.

One consequence is that an entry rejected with ValidationException also triggers a refresh, although most likely nothing was written. I could exempt it, but that would rest on validation always happening before the first statement, which still has to be checked in doPersist. An unnecessary refresh costs one extra read of the registry on the next load, and a wrong exemption would bring the stale cache back. For a table of admin settings, which is probably changed rarely, the extra read is the better bargain.

The overloads that borrow their own connection need no work. As the header comment says, they delegate, so they get the new behaviour through the methods that take a connection. If no administration connection can be had, no change is attempted, the table has not been touched by us, and no refresh is asked for. There is also a limit I leave alone: when a caller passes a connection in an open transaction, the refresh happens before that caller commits or rolls back. That is equally true of the success path today and is a separate question.

Several comments stop being true and have to change with the code. The header says the refresh comes after each successful change, and the note in persist states the old rule directly. The remark in deleteById about the delete running before the refresh is still right, but it speaks only of the case where the row was there, so I widen it. The class Javadoc should also tell callers that a throwing call may still have refreshed the registry, since that is the one effect they can notice.

A test should pin four things, using a persistence manager that records refresh requests. A successful persist or delete requests exactly one refresh. A delete whose query throws requests one as well, and the exception the test catches is the very instance that was thrown. When both the query and the refresh throw, the query's exception is the one that arrives. When only the refresh throws after a good change, its PersistenceException still reaches the caller. The same checks apply to persist, with doPersist as the failing step.

@@ -1,9 +1,10 @@
 /*
  * Writes and deletes admin system registry entries in the administration database. After each
- * successful change it asks the persistence manager to refresh the admin registry loader, so that
- * loader's cached Registry is not served afterward. As in the loader, each overload without a
- * connection borrows an administration connection, delegates and releases it in finally. Deletes
- * remove one row by Id or every row whose Key column matches.
+ * attempted change, whether it returns or throws, it asks the persistence manager to refresh the
+ * admin registry loader, so that loader's cached Registry is not served afterward. When the change
+ * itself throws, the caller gets that exception even if the refresh fails as well. As in the
+ * loader, each overload without a connection borrows an administration connection, delegates and
+ * releases it in finally. Deletes remove one row by Id or every row whose Key column matches.
  */
 package blackboard.persist.registry.impl;
 
@@ -22,6 +23,9 @@
 
 /**
  * The admin system registry persister implementation.
+ *
+ * A persist or delete that throws may still have refreshed the cached registry, so a load made
+ * after the failure shows what the table really holds.
  *
  */
 public class AdminSystemRegistryEntryDbPersisterImpl extends NewBaseDbPersister implements AdminSystemRegistryEntryDbPersister
@@ -47,8 +51,19 @@
   public void persist(AdminSystemRegistryEntry target, Connection con)
     throws ValidationException, PersistenceException
   {
-    super.doPersist(AdminSystemRegistryEntryDbMap.MAP, target, con);
-    // Runs only after doPersist returns; if the write throws, the cache is left as it was.
+    boolean written = false;
+    try
+    {
+      super.doPersist(AdminSystemRegistryEntryDbMap.MAP, target, con);
+      written = true;
+    } finally {
+      // A write that throws may already have reached the table, so the cache cannot be trusted
+      // after a failure either.
+      if(!written)
+      {
+        notifyCacheAfterFailure();
+      }
+    }
     notifyCache();
   }
 
@@ -72,9 +87,20 @@
   {
     SimpleDeleteQuery query = new SimpleDeleteQuery(AdminSystemRegistryEntryDbMap.MAP);
     query.addWhere("Id", id);
-    // The delete runs before the refresh, so the next loadRegistry re-reads a table that no longer
-    // has the row.
-    super.runQuery(query, con);
+    boolean deleted = false;
+    try
+    {
+      super.runQuery(query, con);
+      deleted = true;
+    } finally {
+      // A delete can fail because the row is already gone, and then a cached entry for it is stale.
+      if(!deleted)
+      {
+        notifyCacheAfterFailure();
+      }
+    }
+    // The delete runs before the refresh on either path, so the next loadRegistry re-reads the
+    // table as the delete left it.
     notifyCache();
   }
 
@@ -100,7 +126,18 @@
     // Deletes by matching the registry_key column, so every row with that key is removed, whereas
     // the loader's key lookup works on the in-memory Registry.
     query.addWhere("Key", strKey);
-    super.runQuery(query, con);
+    boolean deleted = false;
+    try
+    {
+      super.runQuery(query, con);
+      deleted = true;
+    } finally {
+      // As in deleteById, a failed delete can mean that the cache lists rows the table lacks.
+      if(!deleted)
+      {
+        notifyCacheAfterFailure();
+      }
+    }
     notifyCache();
   }
 
@@ -111,4 +148,20 @@
     // ties the two together.
     _pm.refreshLoader("AdminSystemRegistryEntryDbLoader");
   }
+
+  /**
+   * Refreshes the cache while an exception from the change itself is on its way to the caller.
+   * Called from finally blocks, where anything thrown here would replace that exception.
+   */
+  private void notifyCacheAfterFailure()
+  {
+    try
+    {
+      notifyCache();
+    } catch(PersistenceException pe) {
+      // Dropped on purpose: the caller needs the exception that made the change fail.
+    } catch(RuntimeException re) {
+      // Dropped for the same reason.
+    }
+  }
 }
